When the archive query signs a property certificate, the signing step never receives the region code, the project id or the certificate number, although all three are known when the PDF is rendered. Signing therefore runs with nulls, and every stored file is named after the current time instead of its certificate. Signing should get the real values for each record, and the stored 档案查询结果 file should carry the certificate number, using the time only when there is none. The values for one record should also travel together, so that none can silently go missing again.

The fault sits in how data moves between getPdfFile and getQzPdfFile. getPdfFile fills two maps once the temporary PDF exists. One is hashMap, which gets xzqydm, proid, zmbh and a long run of signing parameters. The other is pdfInfoMap, which gets id, sqid, userGuid, fileNumber, zjh and filePath. Only pdfInfoMap is handed to getQzPdfFile. The first map is filled under a comment that says it sets the signing parameters, and after that nothing reads it.

On the receiving side, getQzPdfFile asks its map for zmbh, proid and xzqydm with MapUtils.getString. None of those keys is ever put into pdfInfoMap, so all three come back as null, and signPdf is called with null for its last three arguments. Nothing fails loudly, because getString on a missing key is perfectly legal. The compiler has no way to object either, since both maps look alike to it.

A concrete record shows the effect. Say the region is 320900, the proid is P1 and the rendered certificate has zmbh ZM001. Under the present lines signPdf receives null, null, null. The local zmbh is then replaced by the millisecond time, so the file is called something like 档案查询结果1700000000000.pdf. With the values carried through, signPdf receives 320900, P1 and ZM001, and the file is called 档案查询结果ZM001.pdf.

The smallest cure would be three more put calls on pdfInfoMap. I don't want to stop there, because the cause would stay: two maps with overlapping string keys, and a method that takes twelve parameters, eleven of them strings in a row. The existing call already passes the same name twice, as jbr and as qlrmc, and passes an sqid that the signing map doesn't use, since it stores slbh under that key. The next field someone adds could be lost in just the same way.

So I introduce one small private holder, QzpdfParam, with a named field for each value that belongs to a single record. doWork fills in what it knows from the archive record and the application. getPdfFile adds the id, the certificate number and the temporary path once they exist. getQzPdfFile reads the fields. A misspelt field name then stops compilation instead of turning into a null at run time.

I considered merging everything into a single map, which would also close the gap. It keeps the weakness that caused it, though, and the keys clash: hashMap uses sqid for the generated uuid, while pdfInfoMap uses sqid for slbh. Merging them blindly would either feed the wrong id to PDF generation or file the attachments under a uuid. Separate fields called id and slbh remove that ambiguity.

The map for PDF generation stays, because pdfBdcqszmExportFromDj takes it. It keeps the same six keys it has at that moment: jbr, bdcdyh, bdclx, xzqydm, sqid and proid, with sqid still the uuid. The property type is still reduced to 2 when it contains 房屋 and to 1 otherwise. I compute that into a local instead of overwriting the holder, so the record keeps the type it arrived with. The signing parameters put into that map afterwards go away, since the map is a local one and no later step takes it.

Attachment bookkeeping must not shift. The item is looked up by the application number and by 档案查询 followed by the person's ID number, and both go through CommonUtil.formatEmptyValue today. I keep that conversion and compute each of the two once, so the lookup, the new item and the Fjxx row all use identical strings. For slbh S1 and ID number 123, the lookup is still S1 with 档案查询123, before and after.

The count that ends up as clfs still comes from the size of the person's record list, and the creator still comes from userGuid. I move the remark that slbh takes the place of the application id to where the holder is filled, because that's where the choice is now made. The directory for the signed file is also still built from slbh, so finished files land where they do now and only their name differs.

The case without a certificate number needs care. When zmbh is null, signPdf still gets null for that argument, as it does today, and the name still falls back to the time. I leave the order alone: signing sees the value as it came from rendering, and the fallback applies only to the file name. Passing the time into signing as though it were a certificate number would be worse than passing nothing.

The real names do bring one new consideration. Time-based names are practically always different, whereas a certificate number repeats if the same certificate is rendered again with the same number. A second run for the same application on the same day would then probably write over the first file, and two attachment rows would point to it. The content would be the same certificate, and the code plainly means to name files this way, so I accept that. It remains to be checked that rendering gives different records different numbers, and that a number never holds a path separator.

Signing may also behave differently now that it gets real arguments. Any route that picks a seal or a position from the region code or the proid has so far been working without them, and will probably start to choose properly. If such a choice throws, the existing catch logs it and the unsigned content is kept, exactly as it is today. I leave that handling alone, because changing what happens on a signing failure is a separate decision.

Outside this class nothing has to change. getPdfFile and getQzPdfFile are private, and signPdf keeps its public signature and simply receives better arguments. doWork still passes qzpdfMap down and collects the returned map. What a caller can notice is the file name in the returned filePath and in the attachment row, together with whatever signing does with the region code, proid and certificate number.

A test should mock the rendering service to return a DTO with zmbh ZM001, run doWork for one record with region 320900 and proid P1, and capture what the signing collaborator receives. It should check that the region code and the proid arrive, and that the saved Fjxx has 档案查询结果ZM001.pdf as its fjmc. A second case with a null zmbh should still give a name made of 档案查询结果 and digits. A third, with two records for one person and different numbers, should pin down that each file gets its own number, since a holder shared between iterations is the mistake this structure could invite. doWork therefore creates a fresh one for each record.

@@ -169,16 +169,23 @@
                                 // The record's own cxbh is preferred; a fresh number from
                                 // PdfPrintServiceImpl.getBh() is used only when it is blank.
                                 qzpdfMap.put("cxbh", StringUtils.isNotBlank(responseDaDataEntity.getCxbh()) ? responseDaDataEntity.getCxbh() : PdfPrintServiceImpl.getBh());
-                                String bdcdyh = responseDaDataEntity.getBdcdyh();
-                                String bdclx = responseDaDataEntity.getBdclx();
-                                String proid = responseDaDataEntity.getProid();
-                                String jbr = qlrmcList.get(i);
+                                QzpdfParam param = new QzpdfParam();
+                                param.xzqydm = sqxx.getQydm();
+                                param.bdcdyh = responseDaDataEntity.getBdcdyh();
+                                param.bdclx = responseDaDataEntity.getBdclx();
+                                param.proid = responseDaDataEntity.getProid();
+                                param.jbr = qlrmcList.get(i);
+                                param.qlrzjh = qlrzjhList.get(i);
+                                // The signed files' directory and the attachment rows are keyed by
+                                // slbh rather than by the Sqxx id.
+                                param.slbh = sqxx.getSlbh();
+                                param.userGuid = userGuid;
                                 // fileNumber is the count of records found for this person, e.g.
                                 // three records give "3" to each of the three calls, and it ends
                                 // up as clfs when the attachment item is first created.
-                                String fileNumber = String.valueOf(responseDaDataEntityList.size());
+                                param.fileNumber = String.valueOf(responseDaDataEntityList.size());
                                 LOGGER.info("保存档案信息pdf所需参数：{}", JSON.toJSONString(qzpdfMap));
-                                Map fileParams2 = getPdfFile(qzpdfMap, sqxx.getQydm(), bdcdyh, bdclx, proid, jbr, qlrmcList.get(i), qlrzjhList.get(i), sqxx.getSqid(), sqxx.getSlbh(), userGuid, fileNumber);
+                                Map fileParams2 = getPdfFile(qzpdfMap, param);
                                 // getPdfFile returns null when no PDF was produced and an empty
                                 // map when the signed file could not be written; both cases are
                                 // skipped.
@@ -251,10 +258,10 @@
      * 生成不动产权属证明pdf并签章保存
      *
      * @param map
+     * @param param
      * @return
      */
-    private Map getPdfFile(Map map, String xzqydm, String bdcdyh, String bdclx, String proid, String jbr,
-                           String qlrmc, String qlrzjh, String sqid, String slbh, String userGuid, String fileNumber) {
+    private Map getPdfFile(Map map, QzpdfParam param) {
         // Stays null when bdcdyh or bdclx is blank, when no PDF content comes back, or when the
         // temporary file cannot be written.
         Map fileParamsMap = null;
@@ -262,22 +269,21 @@
         String zmbh = null;
         HashMap<String, String> hashMap = Maps.newHashMap();
         // The same uuid serves as the generation sqid, the temporary file name and the id in
-        // pdfInfoMap, which getQzPdfFile only logs.
+        // param, which getQzPdfFile only logs.
         String uuid = UUIDGenerator.generate();
 
         //生成pdf文件所需参数
-        HashMap pdfInfoMap = Maps.newHashMap();
-        if (StringUtils.isNoneBlank(bdcdyh, bdclx)) {
+        if (StringUtils.isNoneBlank(param.bdcdyh, param.bdclx)) {
             // The type is reduced to a two-value code: any value containing 房屋 becomes "2" and
             // everything else "1", e.g. "土地" becomes "1".
-            bdclx = bdclx.contains("房屋") ? "2" : "1";
+            String bdclx = param.bdclx.contains("房屋") ? "2" : "1";
             //设置生成pdf所需参数
-            hashMap.put("jbr", jbr);
-            hashMap.put("bdcdyh", bdcdyh);
+            hashMap.put("jbr", param.jbr);
+            hashMap.put("bdcdyh", param.bdcdyh);
             hashMap.put("bdclx", bdclx);
-            hashMap.put("xzqydm", xzqydm);
+            hashMap.put("xzqydm", param.xzqydm);
             hashMap.put("sqid", uuid);
-            hashMap.put("proid", proid);
+            hashMap.put("proid", param.proid);
             LOGGER.info("getQzPdfFile:{}", PublicUtil.getBeanByJsonObj(hashMap, Object.class));
             BdcdjZmdDto bdcdjZmdDto = pdfPrintService.pdfBdcqszmExportFromDj(hashMap);
             // A null DTO leaves pdfStr and zmbh null, so nothing further is written.
@@ -303,54 +309,31 @@
             File tempFile = FileUtil.convertBase64ToFile(pdfStr, parentPath.getPath(), uuid + ".pdf");
             if (null != tempFile) {
                 //设置签章参数
-                hashMap.put("jbr", jbr);
-                hashMap.put("xm", jbr);
-                hashMap.put("zjlx", "");
-                hashMap.put("zjh", qlrzjh);
-                hashMap.put("lxdh", "");
-                hashMap.put("dlrmc", jbr);
-                hashMap.put("dlrzjlx", "");
-                hashMap.put("xzqydm", xzqydm);
-                hashMap.put("dlrzjh", qlrzjh);
-                hashMap.put("proid", proid);
-                hashMap.put("sqlxmc", "档案查询");
-                hashMap.put("dlrlxdh", "");
-                hashMap.put("gxrzldmYz", "qy");
-                hashMap.put("dlrlx", "");
-                hashMap.put("filePath", tempFile.getPath());
-                hashMap.put("zmbh", zmbh);
-                pdfInfoMap.put("id", uuid);
-                // The sqid passed downstream is slbh, so the signed files' directory and the
-                // attachment rows are keyed by slbh rather than by the Sqxx id.
-                pdfInfoMap.put("sqid", slbh);
-                pdfInfoMap.put("userGuid", userGuid);
-                pdfInfoMap.put("fileNumber", fileNumber);
-                pdfInfoMap.put("zjh", qlrzjh);
-                pdfInfoMap.put("filePath", tempFile.getPath());
+                param.id = uuid;
+                param.zmbh = zmbh;
+                param.filePath = tempFile.getPath();
                 // The caller's map receives the signed file path as a side effect, while the
                 // returned map is what doWork collects.
-                fileParamsMap = getQzPdfFile(map, pdfInfoMap);
+                fileParamsMap = getQzPdfFile(map, param);
             }
         }
         return fileParamsMap;
     }
 
 
-    private Map getQzPdfFile(Map mapNew, HashMap hashMap) {
+    private Map getQzPdfFile(Map mapNew, QzpdfParam param) {
         Map fileParamsMap = Maps.newHashMap();
-        LOGGER.info("从redis获取批量抵押查询台账数据,然后进行签章.fjId：{}", hashMap.get("id"));
+        LOGGER.info("从redis获取批量抵押查询台账数据,然后进行签章.fjId：{}", param.id);
         // sfgz is fixed to true, so signing is always attempted.
         Boolean sfgz = true;
-        String zmbh = MapUtils.getString(hashMap, "zmbh");
+        String zmbh = param.zmbh;
         String time = String.valueOf(System.currentTimeMillis());
-        String filePath = MapUtils.getString(hashMap, "filePath");
-        String proid = MapUtils.getString(hashMap, "proid");
-        String xzqydm = MapUtils.getString(hashMap, "xzqydm");
         // The temporary PDF is read back from disk into base64, which is the form signPdf expects.
-        String pdfStr = PdfAndBase64ConvertUtil.pdfToBase64(new File(filePath));
+        String pdfStr = PdfAndBase64ConvertUtil.pdfToBase64(new File(param.filePath));
         try {
             if (sfgz) {
-                pdfStr = signPdf(pdfStr, xzqydm, proid, zmbh);
+                // zmbh may be null here; the time fallback below is only for the file name.
+                pdfStr = signPdf(pdfStr, param.xzqydm, param.proid, zmbh);
             }
         } catch (Exception e) {
             // When signing throws, only a log entry is made and pdfStr keeps the unsigned content,
@@ -364,7 +347,8 @@
             zmbh = time;
         }
         String fileName = "档案查询结果" + zmbh + ".pdf";
-        String filepath = FilePathUtil.addDateDirectoriesToFilePath("fileCenter" + File.separator + "qzdjbpdf" + File.separator + CommonUtil.formatEmptyValue(hashMap.get("sqid")), "qzdjbpdf");
+        String sqid = CommonUtil.formatEmptyValue(param.slbh);
+        String filepath = FilePathUtil.addDateDirectoriesToFilePath("fileCenter" + File.separator + "qzdjbpdf" + File.separator + sqid, "qzdjbpdf");
         File parentPath;
         // Signed files are rooted at Constants.UPLOAD_PATH, not at the upload.path property used
         // for the unsigned copy, so the two copies can live under different roots.
@@ -374,31 +358,30 @@
         }
         LOGGER.info("签章文件保存路径：{}", parentPath.getPath());
         //保存附件表
-        List<Fjxm> fjxms = fjService.getFjxmBySqidAndFjlxmc(CommonUtil.formatEmptyValue(hashMap.get("sqid")), "档案查询" + CommonUtil.formatEmptyValue(hashMap.get("zjh")));
+        String fjlxmc = "档案查询" + CommonUtil.formatEmptyValue(param.qlrzjh);
+        List<Fjxm> fjxms = fjService.getFjxmBySqidAndFjlxmc(sqid, fjlxmc);
         String fjid = UUIDGenerator.generate();
         Fjxm fjxm = new Fjxm();
         // When no item exists, one is created; clfs is set only at this point, so later calls for
         // the same person reuse the item with its first count.
         if (CollectionUtils.isEmpty(fjxms)) {
             fjxm.setXmid(PublicUtil.hex32());
-            fjxm.setSqid(CommonUtil.formatEmptyValue(hashMap.get("sqid")));
+            fjxm.setSqid(sqid);
             fjxm.setFjlx("110");
-            fjxm.setFjlxmc("档案查询");
-            fjxm.setClfs(CommonUtil.formatEmptyValue(hashMap.get("fileNumber")));
+            fjxm.setClfs(CommonUtil.formatEmptyValue(param.fileNumber));
             fjxm.setClys("1");
-            // This overwrites the plain name set above so that the stored name matches the lookup
-            // key used by later calls.
-            fjxm.setFjlxmc("档案查询" + CommonUtil.formatEmptyValue(hashMap.get("zjh")));
+            // The stored name is the same string as the lookup key used by later calls.
+            fjxm.setFjlxmc(fjlxmc);
             fjService.saveFjxm(fjxm);
         } else {
             fjxm = fjxms.get(0);
         }
         Fjxx fjxx = new Fjxx();
         fjxx.setXmid(fjxm.getXmid());
-        fjxx.setSqid(CommonUtil.formatEmptyValue(hashMap.get("sqid")));
+        fjxx.setSqid(sqid);
         fjxx.setCreateDate(new Date());
         fjxx.setFjlx("110");
-        fjxx.setCreateUser(CommonUtil.formatEmptyValue(hashMap.get("userGuid")));
+        fjxx.setCreateUser(CommonUtil.formatEmptyValue(param.userGuid));
         fjxx.setFjmc(fileName);
         fjxx.setFilemc(fileMc);
         fjxx.setFjid(fjid);
@@ -514,4 +497,24 @@
         // so the returned string may contain inner line breaks, which decodeBuffer above accepts.
         return encoder.encodeBuffer(bytes).trim();
     }
+
+    /**
+     * Values of one archive record on their way from doWork through PDF generation to signing.
+     */
+    private static class QzpdfParam {
+        // Set by doWork.
+        private String xzqydm;
+        private String bdcdyh;
+        private String bdclx;
+        private String proid;
+        private String jbr;
+        private String qlrzjh;
+        private String slbh;
+        private String userGuid;
+        private String fileNumber;
+        // Set by getPdfFile once the unsigned PDF has been written; zmbh may stay null.
+        private String id;
+        private String zmbh;
+        private String filePath;
+    }
 }
